The course time picker always opens with nothing marked. If the user has already chosen a time, or chose "not now" via tv_other, and reopens the picker from the booking screen, they cannot see what they picked before. They have to remember it or compare dates by eye.

The picker should accept the caller's current choice as an optional extra named selectedCourseTime. The matching row should open marked as selected. If that extra is present but null, tv_other should open marked instead.

Callers that pass nothing must see exactly today's behaviour. The result returned under courseTime must not change.

Today the activity reads a CourseFullView from the selectTimeList extra and inflates one common_details_audition row per CourseTimeView into select_time. Each row shows the formatted date, the weekday and the start-to-end time. Tapping a row returns that entry under courseTime. Tapping tv_other returns a null courseTime. The screen takes no input about what is currently chosen. Every row and tv_other are inflated in the same neutral state every time.

That is the gap. The booking screen probably reopens this picker whenever the user wants to change the time. Each time, the list looks as if nothing had ever been picked. The fix belongs here, because only this activity knows how rows are built and which view stands for which choice.

For the input I want an optional extra alongside selectTimeList, named selectedCourseTime and holding a CourseTimeView. That mirrors the courseTime key this screen returns, so a caller can pass back exactly what it got. The result protocol already treats a present but null courseTime as "no time for now". I keep that meaning on the way in: if selectedCourseTime is present and null, the previous choice was tv_other. I read presence with hasExtra and the value through getExtras().getSerializable, the same way selectTimeList is read already. I store both in fields: a flag saying a previous choice was passed, and the entry itself.

The harder question is how to tell which row matches. The passed entry is a deserialized copy. It is a different object from any entry in the CourseFullView's list, so reference equality never matches. I would rather not rely on CourseTimeView having a meaningful equals, because that lives in the model and probably is not defined for this. Another route would be to pass an index into the list, but the caller does not naturally hold one. An index would also break silently if the list order changed between openings.

So I compare what the user actually sees: the date formatted by TimeUtils.getYYMMDD and the start and end times formatted by TimeUtils.getHHMM. These are the same calls the row already makes for tv_year and tv_time. Two entries that look identical on screen are treated as the same choice, which is what the user would expect. I wrap each formatted value in String.valueOf before equals. That copes with a null return and with a CharSequence rather than a String, since I only know these values go into setText. The comparison returns false when either side is null, so a null previous choice never marks a row.

To show the selection I call setSelected(true) on the inflated rootView. A ViewGroup dispatches the selected state to its children, so any state-list drawables or text colours in the row layout can react to it. If the layout has no selectors yet, the call is harmless and the screen looks as it does today. I deliberately do not hardcode colours or backgrounds here, because that belongs in the layout resources. For tv_other I set the selected state the same way, but only when the flag is set and the stored entry is null.

One edge case is duplicates. Two entries in getCourseTime could share the same date and times. Marking both would suggest two choices. I keep a local previousRowMarked flag before the loop, so only the first matching row is marked. Rows keep their order, since addView is still called in the same place for each row. If the passed time no longer exists in the list, perhaps because the course schedule changed, no row is marked and tv_other stays unmarked as well. That is honest: the previous choice is not available.

Some things must stay untouched. Neither click listener changes, so the result is still RESULT_OK with courseTime set to the tapped entry or to null. The line_babyinfo listener still finishes without a result. When selectedCourseTime is absent, the flag is false and the stored entry stays null. No row and not tv_other are marked, which matches today's screen exactly. The existing caller builds an intent for this class and presumably does not set the new key, so it keeps working unchanged. The existing test start path likewise gets what it gets now. I also extend the class comment to describe the new optional extra, since the current comment lists exactly what onCreate reads.

As an example, take a list with two entries: one on a date shown as 24-06-01 from 09:00 to 10:00, and one on 24-06-02 from 14:00 to 15:00. Suppose the caller passes a copy of the second entry under selectedCourseTime. Today both rows and tv_other open unselected. With the change, the first row's strings differ on the date, so it stays unselected. The second row matches on date, start and end, so its rootView becomes selected and tv_other stays unselected. Now suppose the caller passes selectedCourseTime explicitly as null. Today nothing is marked. With the change, the comparison returns false for both rows, and tv_other becomes selected because the key is present with a null value.

A test should pin down several cases. Without the extra, no row and not tv_other are selected. With a copy of the second entry, only the second child of select_time is selected. With an explicit null value, only tv_other is selected. With two entries that format identically, only the first is marked. Tapping any row must still return the tapped entry under courseTime regardless of what was preselected, so the existing result checks should keep passing as they are.

@@ -4,6 +4,9 @@
  * into select_time, showing its date, weekday and start-to-end time. Tapping a row finishes with
  * RESULT_OK and that CourseTimeView under courseTime. Tapping tv_other finishes with RESULT_OK and
  * a null courseTime. Tapping the line_babyinfo container finishes without calling setResult.
+ * The caller may pass its current choice as a CourseTimeView extra named selectedCourseTime: the
+ * first row showing the same date and times opens selected, and a present but null value marks
+ * tv_other instead. Without that extra nothing is marked.
  */
 package com.peldetia.muses.activitys.discover;
 
@@ -29,6 +32,10 @@
 	private LinearLayout line_babyinfo;
 	/** 实体类 */
 	private CourseFullView courseFullView;
+	/** 上次选中的课程时间 */
+	private CourseTimeView selectedCourseTime;
+	/** 是否传入了上次的选择 */
+	private boolean hasPreviousChoice;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -39,6 +46,13 @@
 		tv_other = (TextView)findViewById(R.id.tv_other);
 		line_babyinfo = (LinearLayout)findViewById(R.id.line_babyinfo);
 		
+		// The caller may pass its current choice so it can be shown as selected. A present but
+		// null value means the user chose tv_other last time, matching the courseTime result.
+		hasPreviousChoice = getIntent().hasExtra("selectedCourseTime");
+		if (hasPreviousChoice) {
+			selectedCourseTime = (CourseTimeView) getIntent().getExtras().getSerializable("selectedCourseTime");
+		}
+		
 		if (getIntent().hasExtra("selectTimeList")) {
 			// If the extra is missing or null, select_time stays empty, but the two listeners
 			// below are still attached.
@@ -46,6 +60,7 @@
 			
 			if (courseFullView != null) {
 				
+				boolean previousRowMarked = false;
 				for (final CourseTimeView courseTimeView : courseFullView.getCourseTime()) {
 					// Each row is inflated without a parent and then added with addView, so rows
 					// appear in the order getCourseTime returns them.
@@ -75,9 +90,20 @@
 						}
 					});
 					
+					// Only the first row matching the previous choice is marked, in case two
+					// entries share the same date and times.
+					if (!previousRowMarked && isSameCourseTime(courseTimeView, selectedCourseTime)) {
+						rootView.setSelected(true);
+						previousRowMarked = true;
+					}
+					
 					select_time.addView(rootView);
 				}
 			}
+		}
+		// A previous "not now" choice arrives as a present but null selectedCourseTime.
+		if (hasPreviousChoice && selectedCourseTime == null) {
+			tv_other.setSelected(true);
 		}
 		tv_other.setOnClickListener(new View.OnClickListener(){
 
@@ -101,4 +127,17 @@
 			}
 		});
 	}
+	
+	/**
+	 * Compares two course times by the date and start/end time shown in a row, since the entry
+	 * passed back in is a deserialized copy and not the same object as the list entry.
+	 */
+	private boolean isSameCourseTime(CourseTimeView courseTime, CourseTimeView other) {
+		if (courseTime == null || other == null) {
+			return false;
+		}
+		return String.valueOf(TimeUtils.getYYMMDD(courseTime.getDate())).equals(String.valueOf(TimeUtils.getYYMMDD(other.getDate())))
+				&& String.valueOf(TimeUtils.getHHMM(courseTime.getStartTime())).equals(String.valueOf(TimeUtils.getHHMM(other.getStartTime())))
+				&& String.valueOf(TimeUtils.getHHMM(courseTime.getEndTime())).equals(String.valueOf(TimeUtils.getHHMM(other.getEndTime())));
+	}
 }
